The account bill detail exposes every money figure only as the text the server sent, both on the bill itself and inside each of its records. Any screen that wants to compare the record balance with another balance, or add a fee to an amount, has to convert the text itself and decide what missing or malformed text means. Callers should be able to read each of these figures as an exact decimal number, and get no value, rather than zero or a crash, when the text is absent, blank or not a number. The existing text readings must stay as they are.

The bean keeps its money figures as strings exactly as sent, and the comment above `amount` tells the reader to parse them into `BigDecimal` before comparing or adding. That is sound advice, but it hands the same small job to every caller. The comment on the record's `balance` repeats it, saying that this one is a string while the balance in `BalanceBean.InnerBean` is a `BigDecimal`, so it has to be converted before the two are compared. The need is already written into the class twice, and nothing here meets it.

For display the strings are fine. The balance view puts `getMoney()`, `getServiceCharge()` and `getRealAmount()` straight into text with a currency suffix, and the detail fragment does the same with `getAmount()`. Those callers want the server's own digits, trailing zeros included, so whatever I add has to sit beside the string getters and not change their return types. Changing `getAmount()` to return a number would still compile inside a `%s` format, which makes it a quiet risk and no improvement.

The trouble starts with arithmetic or ordering. Take a bill with `amount` "12.50" and `realAmount` "9.80". Today a caller holding the two strings and using `compareTo` gets the wrong order, because '1' sorts before '9', and joining them with plus gives "12.509.80". With numeric readings beside them, `getAmountValue()` gives 12.50 and `getRealAmountValue()` gives 9.80, the comparison says the first is larger, and `add` gives 22.30.

I choose `BigDecimal` because these are money values, and because both existing comments already point at that type. A `double` would be shorter to write but cannot hold most decimal fractions exactly, so a sum of fees could drift in the last digits. Matching the type of the balance in `BalanceBean.InnerBean` also means a record balance can be set against it without a second conversion.

One alternative is to change the field types and let Gson fill `BigDecimal` fields directly. I decide against it. The getters and setters take and return `String`, so every one would have to change or convert back. A blank string in the JSON would probably also make parsing of the whole bill fail, where today it simply lands in the field. Keeping the raw strings as the stored form and deriving the number on request avoids both problems.

What a missing figure should mean is the real decision. Zero is tempting because it never needs a check, but a missing fee and a fee of zero are different facts, and a zero would flow silently into a total. Null keeps them apart, and it agrees with the present note on `amount`, which already tells callers to expect null when the key is absent. So an absent string gives a null value, and the caller decides how to treat it.

Blank text gets the same answer. If `fee` arrives as "" or as a few spaces, there is no figure in it, and constructing a `BigDecimal` from it would throw. I trim first and return null when nothing is left. Trimming also lets " 3.00 " read as 3.00, which is harmless, since surrounding space carries no meaning in an amount. The string getter still returns the untrimmed text.

Text that is present but not a number, such as "--", is the remaining case. Letting `NumberFormatException` out of a getter would turn one odd field into a crash on a screen that may show a dozen others. I return null there too. The information is not lost, because the raw string getter still holds "--", so a caller who needs to tell absent from unreadable can look at it. I do not try to strip grouping commas or currency signs, because nothing in this class says the server sends them, and guessing could hide a changed format.

The conversion goes in one private static helper on the outer class, `toDecimal`. `ContentBean` is nested two levels down but can still call a private static method of its enclosing class, so the bill and its records share a single rule for blank and bad text. A second copy in the nested class would be free to drift, and the same "12.50" ought to read alike in both places. A separate utility class would be a lot of ceremony for a few lines used only here.

On the bill I cover `amount`, `currPayFee`, `fee`, `mergeTotalAmount`, `money`, `realAmount`, `serviceCharge` and `shouldServiceMoney`. In a record I cover `amount`, `balance`, `fee`, `money` and `realAmount`. Doing only the ones somebody needs first would leave a caller guessing which figures have a numeric form. The merged trade count is a count and not money, so it stays outside this change, as do the times.

Each reading is worked out from the field on every call and nothing is stored. That matters because the bean has setters: after `setAmount("8.00")`, `getAmountValue()` has to give 8.00 and not an earlier result. It also means no new field appears, so what Gson reads from or writes to JSON for this class does not change. Parsing a short string is cheap enough that I see no reason to remember the result.

One trap deserves a line in the documentation. `BigDecimal.equals` takes scale into account, so a record balance of "100.0" against a `BigDecimal` of 100.00 is not equal by `equals`, while `compareTo` gives 0. I leave the scale as sent and do not round or strip zeros, since altering it would be another hidden rule. The comments at both levels therefore tell callers to use `compareTo`, which is where a reader comparing balances is most likely to slip.

Some comments have to move with the code. The header says that only `isFinish()` derives a value, which stops being true. The notes on `amount` and `balance` tell callers to do their own converting, which is now misleading advice, so they should point at the new readings while still saying that the stored values are strings. The header's statement that amounts stay as raw JSON strings remains right, because the fields do not change.

A test should pin the rule at both levels. For a bill, "12.50" should read as `new BigDecimal("12.50")`, and null, "", "  " and "--" should each give null while the string getter returns exactly what was set. "0.00" should give a number that compares equal to zero and is not null, since that is the distinction I care about most. For a record, a balance of "100.0" should compare as 0 against 100.00. A last check would set a new string after a first reading and confirm the second reading follows it.

@@ -3,13 +3,14 @@
  * status and type codes with their names, merged-payment figures, the paying and receiving sides,
  * and the record_lists entries. Amounts and times stay as the raw JSON strings, and codes are ints
  * that read 0 when their key is absent. Each record_lists entry wraps a title, a type code and a
- * ContentBean that repeats many top-level names at record level. Only isFinish() derives a value;
- * every other method gets or sets one field.
+ * ContentBean that repeats many top-level names at record level. isFinish() and the money getters
+ * ending in Value derive their result on each call; every other method gets or sets one field.
  */
 package com.draletia.yiquantong.business.profile.balance.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     @SerializedName("create_user_id")
     private int createUserId;
     /**
-     * Money values are strings exactly as sent, such as "12.50". Parse them, for instance into
-     * BigDecimal, before comparing or adding, and expect null when the key is absent.
+     * Money values are strings exactly as sent, such as "12.50", and null when the key is absent.
+     * For comparing or adding, use the getters ending in Value, such as getAmountValue(), which
+     * read the same text as a BigDecimal.
      */
     private String amount;
     private String fee;
@@ -274,6 +276,63 @@
         return withdrawStatusName;
     }
 
+    /**
+     * Returns amount as a number, or null when the text is absent, blank or not a number. The
+     * other getters ending in Value follow the same rule for their own field. The scale is kept
+     * as sent, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getCurrPayFeeValue() {
+        return toDecimal(currPayFee);
+    }
+
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal getMergeTotalAmountValue() {
+        return toDecimal(mergeTotalAmount);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal getRealAmountValue() {
+        return toDecimal(realAmount);
+    }
+
+    public BigDecimal getServiceChargeValue() {
+        return toDecimal(serviceCharge);
+    }
+
+    public BigDecimal getShouldServiceMoneyValue() {
+        return toDecimal(shouldServiceMoney);
+    }
+
+    /**
+     * Reads one money string for the bill and for its records. A missing figure gives null and
+     * not zero, so that it cannot slip into a total unnoticed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text is still available from the String getter.
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -469,7 +528,7 @@
             private String amount;
             /**
              * This balance is a string, unlike the BigDecimal balance in BalanceBean.InnerBean, so
-             * convert it before comparing the two.
+             * use getBalanceValue() and compareTo when comparing the two.
              */
             private String balance;
             @SerializedName("bankaccountnumber")
@@ -621,6 +680,31 @@
                 return statusName;
             }
 
+            /**
+             * Returns the record's amount as a number, under the same rule as the bill's own
+             * getAmountValue(): null when the text is absent, blank or not a number. The other
+             * getters ending in Value do the same for their own field.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getBalanceValue() {
+                return toDecimal(balance);
+            }
+
+            public BigDecimal getFeeValue() {
+                return toDecimal(fee);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return toDecimal(money);
+            }
+
+            public BigDecimal getRealAmountValue() {
+                return toDecimal(realAmount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
